The date converter only copes with one date at a time. When an action property holds several dates, such as a form with repeated date fields, asking for a `Date[]` fails on the submitted texts, and asking for a `String[]` from several dates fails too. A lone `Date` comes back as a bare string even when an array is requested.

Both array targets should work: every element is converted with the configured pattern and the same strictness, order is kept, and a single value yields a one-element array. Conversions to a plain `Date` or a plain `String` must behave as they do today.

The converter decides what to do from the target type alone, and it knows only one special case. If `toType` is `Date.class` it calls `parse(actual)`; everything else lands in the final branch, which builds a `SimpleDateFormat` and returns `sdf.format(object)`. A request for `Date[]` is therefore treated as a request for text, which is the opposite of what the caller wants. The header comment says as much: any target other than `java.util.Date` is formatted back to text.

With submitted form values that branch cannot succeed. Suppose the pattern is `dd/MM/yyyy` and the value is a `String[]` holding "01/02/2024" and "15/02/2024". With `Date[].class` as target, the present lines hand the whole array to `sdf.format`, which accepts only a `Date` or a `Number`, so it throws `IllegalArgumentException`. Under the new lines the same input goes to `parseAll` and comes back as a `Date[]` of length two, the first of February and then the fifteenth.

The opposite direction has the same hole. A `Date[]` with those two dates and `String[].class` as target also reaches `sdf.format(object)` as an array and fails the same way. With the new branch it goes to `formatAll` and yields "01/02/2024" and "15/02/2024" in that order. A lone `Date` does not fail today, but the result is a plain `String` although an array was asked for, and a setter that takes an array probably cannot use that. It now gives a one-element `String[]`.

I want the two new cases in the existing `if` chain, next to the `Date.class` test, because the target type is already what drives the decision there. Testing for an array value instead would be wrong: the header comment shows that an array with a `Date` target means "take the first element", and a framework that delivers request parameters as arrays probably relies on that for ordinary single fields. Keying on `toType` leaves that rule alone and adds behaviour only where an array is explicitly requested.

For the parsing direction I reuse `parse` for each element rather than writing a second parsing loop. That way strictness, debug output and the wrapping of a `ParseException` in a `RuntimeException` are the same for the third date of a list as for a single one. The cost is a fresh `SimpleDateFormat` per element, which is negligible for the handful of values a form sends. `formatAll` has no such helper to lean on, so it creates one formatter and uses it for the whole array.

One bad element makes the whole conversion fail. With "01/02/2024" and "35/06/2024" the second element is out of range, `parse` throws, and no partial array is returned. Skipping the bad entry would shift the positions of the later dates, and a null in its place would hide a typing error from the user, so neither fits a converter whose documentation promises that June 35 is rejected.

A value that is already a `Date` needs a word. `parse` is meant for text, so `parseAll` keeps any element that is an instance of `Date` and parses only the rest. A single `Date` with a `Date[]` target, which today comes back as formatted text, becomes a one-element array holding that same date. An empty array gives an empty array in either direction, since there is simply nothing to loop over. A null value for a `Date[]` target is treated as one null element and goes to `parse`, as it does for a plain `Date`; it still fails, though probably with a different exception than the formatter raises now. For `String[]` a null still reaches `sdf.format` and is refused as before.

I leave a plain `String` target with an array value as it is. Joining the dates would need a separator nobody has chosen, and formatting only the first would silently lose the others, so the refusal from `sdf.format` stays the more honest answer. The header comment has to change, though, because its sentence about every other target being formatted as text is no longer true, and the class Javadoc should mention arrays as well.

A test should pin both array directions with two distinct dates, so that order and count are checked, plus an empty array and a lone value for each array target. It should also assert that an out-of-range second element raises the `RuntimeException`. Finally, it should keep guard over the old paths: a `String[]` with a `Date` target still yields the first element only, and a `Date` with a `String` target still yields a plain string.

@@ -1,8 +1,9 @@
 /*
  * Converts between text and java.util.Date in both directions, using the pattern taken from
  * UtilsProxy at construction. When the target is java.util.Date, the first element of an array
- * value is parsed strictly. For any other target, the value is formatted back to text with the
- * same pattern.
+ * value is parsed strictly. When the target is Date[] or String[], every element of the value is
+ * parsed or formatted. For any other target, the value is formatted back to text with the same
+ * pattern.
  */
 package com.milador.fic.utils.webwork.typeconverters;
 
@@ -20,6 +21,7 @@
 
 /**
  * Converts between java.util.Date and String using the configured date pattern.
+ * Multi-valued properties are supported through the array targets Date[] and String[].
  * Parsing is strict (non-lenient), so out-of-range values such as June 35 are rejected.
  * <BR>
  *
@@ -55,6 +57,23 @@
         return d;
     }
 
+    /**
+     * Parses every element of the value, keeping the order. Elements that are dates already are
+     * taken as they are. One element that cannot be parsed fails the whole conversion.
+     */
+    private Date[] parseAll(Object value) {
+        Object[] elements = elementsOf(value);
+        Date[] dates = new Date[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof Date) {
+                dates[i] = (Date) elements[i];
+            } else {
+                dates[i] = parse(elements[i]);
+            }
+        }
+        return dates;
+    }
+
     public Object convertValue(Map map, Object object, Class toType) {
         Object actual = null;
         if (object instanceof Object[]) {
@@ -66,6 +85,10 @@
         }
         if (toType == Date.class) {
             return parse(actual);
+        } else if (toType == Date[].class) {
+            return parseAll(object);
+        } else if (toType == String[].class) {
+            return formatAll(object);
         } else {
             DateFormat sdf = new SimpleDateFormat(pattern);
             return sdf.format(object);
@@ -75,4 +98,27 @@
     public Object convertValue(Map map, Object context, Member member, String name, Object value, Class toType) {
         return convertValue(map, value, toType);
     }
+
+    /**
+     * Formats every element of the value with the configured pattern, keeping the order.
+     */
+    private String[] formatAll(Object value) {
+        DateFormat sdf = new SimpleDateFormat(pattern);
+        Object[] elements = elementsOf(value);
+        String[] texts = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            texts[i] = sdf.format(elements[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns an array value itself, and any other value as the only element of a new array.
+     */
+    private Object[] elementsOf(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        return new Object[] {value};
+    }
 }
